PhoneCountry stores each country's expected phone length, but nothing answers the question screens actually need: has the user typed a complete local number for this country? Each phone-entry screen would have to strip mask separators and count digits on its own. The model should answer this directly.

PhoneCountry carries `phoneLength` next to `phoneMask` and `phonePrefix`. Today the value is only copied around: into the parcel as the final int, and both ways through PhoneCountryMapper. The class offers no way to compare what a user typed against it. I know that several screens feed `phoneMask` and `phonePrefix` into a masked phone field, so the text they hold probably includes separators such as parentheses, spaces and dashes. Comparing its plain `length()` with `phoneLength` would therefore be wrong.

I want one instance method that takes the local number as typed and returns whether it has exactly `phoneLength` digits. Every other character is ignored. I count only ASCII '0' to '9' and not `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a mask field never produces those. The counting goes into a small private static helper so the public method stays a single comparison. I keep it on the model and not in a fragment, because the country owns the length, and the mapper and parcel code already treat this class as the single holder of that data. I don't range-check `phoneLength` or add a field. The constructor comment says the length is not checked, and the parcel layout that CurrencyAccount embeds has to stay five strings and one int.

The argument is the local part only. Prefix digits would be counted too, so the javadoc says the prefix must be left out. A null argument goes through the same `Intrinsics.checkNotNullParameter` guard the constructor uses. If `phoneLength` is 0, only input with no digits passes. If it is negative, nothing passes. The class header comment gains one sentence about the new capability. Everything it already says stays true.

Take `phoneLength` 10. Today "(912) 345-67-89" has no check at all, and its raw `length()` is 15. With the new method it counts 10 digits and returns true, while "912 345" counts 6 and returns false. A test should pin down both cases, plus separators-only input and input with one extra digit.

@@ -2,7 +2,8 @@
  * Carries a country's phone data (type, name, prefix, ISO code, mask and length) as a Parcelable
  * and converts it to and from the CountryInfo entity. writeToParcel and the creator use the same
  * fixed layout of five strings followed by one int. CurrencyAccount relies on that layout when it
- * embeds this object in its own parcel.
+ * embeds this object in its own parcel. It can also tell whether a typed local number has the
+ * number of digits this country expects.
  */
 package app.catalog.model;
 
@@ -38,6 +39,26 @@
         this.iso = iso;
         this.phoneMask = phoneMask;
         this.phoneLength = phoneLength;
+    }
+
+    /**
+     * Returns true when the local number (without phonePrefix) has exactly phoneLength digits.
+     * Any non-digit characters, such as the separators inserted by phoneMask, are ignored.
+     */
+    public final boolean isCompleteNumber(String localNumber) {
+        Intrinsics.checkNotNullParameter(localNumber, "localNumber");
+        return countDigits(localNumber) == this.phoneLength;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
